When one side of the stretchy image view has an exact size, the other side is computed from the drawable's aspect ratio. That computed side ignores any upper bound the parent places on it. A wrap_content view inside a container of limited size can therefore report a size larger than the parent allows and spill outside it. When the fixed side is smaller than its own padding, the computed side can even come out negative.

The stretched side should stay within the parent's limit and never drop below its padding. Cases that fit today should measure exactly as they do now.

Today onMeasure first lets the ImageView superclass measure, then looks at the two measure spec modes. If exactly one side is EXACTLY, it keeps that side and derives the other from the drawable's width-over-height ratio. It takes the exact side's measured size, subtracts that side's padding, multiplies or divides by the ratio, and adds back the other side's padding. The result goes straight into setMeasuredDimension. Nothing between the calculation and that call checks it against the spec of the side being stretched.

That spec is not always unbounded. The stretched side is by definition not EXACTLY, so it is either UNSPECIFIED or AT_MOST. AT_MOST is the common case for a wrap_content child of a parent with finite room. It carries a size that the child is expected not to exceed. The superclass probably respects that limit in its own measurement, but the override then replaces it with a purely ratio-driven number. Take a height of EXACTLY 110 with 10 pixels of vertical padding, no horizontal padding, a 200x100 drawable (ratio 2.0) and a width spec of AT_MOST 150. availableHeight is 100, optimalWidth is 200, and finalWidth is 200. The view then claims 200 pixels in a slot that offers 150.

There is a second, smaller hole in the same arithmetic. availableHeight is height minus vertical padding, and nothing stops it from going negative when the exact height is smaller than that padding. With an exact height of 6, vertical padding of 10 and horizontal padding of 4, availableHeight is -4, optimalWidth is -8 and finalWidth is -4. A negative measured width is meaningless and can confuse the parent's layout. The width branch has the same shape with availableWidth.

The fix I want keeps the existing structure and corrects the stretched result in both branches. The available size gets floored at zero with Math.max, so the ratio is applied to zero rather than to a negative number. The stretched side then always comes out at least as large as its padding. After padding is added back, the stretched side is passed through a small private helper together with the original measure spec for that side. Under AT_MOST the helper returns the smaller of the desired size and the spec size. Under UNSPECIFIED it returns the desired size unchanged. For EXACTLY it returns the spec size, purely defensively, because the flags already keep that mode out of both branches.

I considered calling the framework's resolveSize or resolveSizeAndState instead of a hand-written helper. resolveSize behaves much the same for these modes. resolveSizeAndState also folds a "too small" state bit into the result, which would change what callers read from getMeasuredWidthAndState in a way this view has never done. A small static helper keeps the rule visible in the file, and it is easy to test in isolation. I also considered shrinking the fixed side when the stretched side gets clamped, to preserve the ratio. But the fixed side is EXACTLY by construction, and the parent has already dictated it, so changing it would break the measure contract. When clamping happens, the image itself is still drawn according to the scale type. That is the right place to resolve the mismatch.

With the change, the first example gives availableHeight 100, optimalWidth 200, finalWidth 200, and the helper clamps it to 150 because the width spec is AT_MOST 150. The view measures 150x110. If the width spec were UNSPECIFIED, or AT_MOST 300, the result would still be 200x110, as it is now. In the negative example availableHeight becomes 0, optimalWidth 0, and finalWidth 4, so the measured width is exactly its horizontal padding. For the width branch, an exact width of 210 with 10 pixels of horizontal padding and the same 2.0 ratio gives optimalHeight 100. With no vertical padding and a height spec of AT_MOST 80, the height is now 80 instead of 100.

Nothing changes for the paths the override does not touch. When there is no drawable, or both sides are EXACTLY, or neither is, the superclass measurement still stands, because those conditions are untouched. The intrinsic-size clamp to 1 and the ratio formula also stay as they are. Any view whose computed side already fit inside its AT_MOST limit, or whose spec was UNSPECIFIED, measures exactly as before. That matters because this view probably sits in existing layouts that look correct today.

Some comments become inaccurate and need mending. The class javadoc only says the image is stretched, so it should state the rule: the non-exact side follows the ratio, stays within the parent's limit, and never shrinks below its padding. The worked example above the height branch should mention the clamp. The comment above the flags should note that the stretched side is the one whose spec may be AT_MOST or UNSPECIFIED. The helper also gets its own short javadoc and sits under a new private-methods banner in the same style as the existing section headers.

For tests I would pin the three branches of the helper: AT_MOST below and above the limit, UNSPECIFIED, and EXACTLY. Then I would measure the view with a fixed-size drawable in both orientations. One case checks that a comfortable AT_MOST limit gives the unclamped ratio size. One checks that a tight limit gives exactly the limit. One checks that an exact side smaller than its padding yields the opposite padding rather than a negative size. A final case with both specs EXACTLY should confirm the superclass result is untouched.

@@ -6,6 +6,10 @@
 
 /**
  * Custom implementation of ImageView used to stretch the image as this is done the view.
+ * <p>
+ * When exactly one side is given an EXACTLY size, the other side is computed from the
+ * drawable's aspect ratio. That computed side never exceeds the limit the parent imposes on it
+ * (AT_MOST) and never shrinks below its own padding.
  */
 public class StretchyImageView extends ImageView {
 
@@ -47,7 +51,8 @@
             float ratio = (float)drawableWidth / (float)drawableHeight;
 
             // heightFlag is true when the width is not EXACTLY, and widthFlag when the height is
-            // not. If both or neither are EXACTLY, the superclass size is kept.
+            // not. If both or neither are EXACTLY, the superclass size is kept. The stretched side
+            // is the non-EXACTLY one, so its spec is either AT_MOST or UNSPECIFIED.
             boolean heightFlag = (widthMode != MeasureSpec.EXACTLY);
             boolean widthFlag = (heightMode != MeasureSpec.EXACTLY);
 
@@ -62,10 +67,12 @@
             int height = getMeasuredHeight();
 
             // Height is fixed and width is scaled from it. For example, height 110 with vertical
-            // padding 10 and ratio 2.0 gives 200 plus left and right padding.
+            // padding 10 and ratio 2.0 gives 200 plus left and right padding, clamped to the width
+            // limit when the width spec is AT_MOST (e.g. AT_MOST 150 gives 150).
             if (heightFlag && !widthFlag) { // Constrain height
                 int hPadding = paddingTop + paddingBottom;// Only vertical padding
-                int availableHeight = height - hPadding;
+                // Never negative, even when the padding is larger than the height.
+                int availableHeight = Math.max(0, height - hPadding);
 
                 // Apply ratio to available height
                 int optimalWidth = (int)(availableHeight * ratio);
@@ -73,11 +80,15 @@
                 // Account for total horizontal padding and not only left & right.
                 int finalWidth = optimalWidth + paddingLeft + paddingRight;
 
+                // Do not grow past the width the parent allows.
+                finalWidth = fitToSpec(finalWidth, widthMeasureSpec);
+
                 setMeasuredDimension(finalWidth, height);
             }
             else if (widthFlag && !heightFlag) { // Constrain width
                 int wPadding = paddingLeft + paddingRight; // Only horizontal padding
-                int availableWidth = width - wPadding;
+                // Never negative, even when the padding is larger than the width.
+                int availableWidth = Math.max(0, width - wPadding);
 
                 // Apply ratio to available width
                 int optimalHeight = (int)(availableWidth / ratio);
@@ -85,9 +96,37 @@
                 // Account for total vertical padding and not only top & bottom.
                 int finalHeight = optimalHeight + paddingTop + paddingBottom;
 
+                // Do not grow past the height the parent allows.
+                finalHeight = fitToSpec(finalHeight, heightMeasureSpec);
+
                 setMeasuredDimension(width, finalHeight);
             }
         }
     }
 
+//************************************************************
+// PRIVATE METHODS
+//************************************************************
+
+    /**
+     * Fits a desired size into the given measure spec.
+     *
+     * @param desiredSize size computed from the drawable ratio, padding included.
+     * @param measureSpec measure spec of the same side, as received in onMeasure.
+     * @return the desired size, capped by the spec size when the mode is AT_MOST, or the spec
+     * size itself when the mode is EXACTLY.
+     */
+    private static int fitToSpec(int desiredSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredSize, size);
+        }
+        else if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        return desiredSize; // UNSPECIFIED: no limit
+    }
+
 }
